When the speech engine fails, this class gives callers little to work with. LOADTTS, the dictionary calls, TextToFile and the buffer calls answer with bare integers whose meaning depends on the call, so callers need readable text for each result, including unexpected codes. A failed native library load should say which library, platform and search path were involved, still as UnsatisfiedLinkError. Null text should yield one clear line on standard error rather than a NullPointerException trace, with the native call still made. A genuine encoding failure should stop the call instead of looking like missing text. Existing codes and signatures must stay unchanged.

The result codes here are plain integers, and their meaning depends on which call produced them. In the file group, -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN; in the buffer group, -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED. Someone who finds -6 in a log cannot tell a bad output path from a database that was never loaded unless they also know the call and look the number up. Callers do keep these numbers: the dictionary calls, TextToFileEXT and TextToBufferRTN all have their results assigned to a variable called rtn.

The other two weak spots are failures that Java itself raises. The static block calls System.loadLibrary bare, so whatever message the runtime chooses is all anyone gets. And textConvert catches Exception, prints a trace and returns null, which lumps a caller's null text together with a broken runtime. All three have the same root: the class knows more about the failure than it passes on.

For the codes I want one describing method per group rather than a single method taking any integer. A single method cannot work, because the number alone is ambiguous: -1 is VT_LOAD_USERDICT_ERROR_INVALID_INDEX when loading a dictionary and VT_UNLOAD_USERDICT_ERROR_NULL_INDEX when unloading one. Tying each method to the call that returned the code puts the missing context in the method name, and the caller always has that context to hand.

A switch would be the natural shape, but the fields are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would also break any code that assigns to them and would let the compiler inline the values into other classes. That is too much to risk for neater syntax. Plain comparisons read the current field values and leave the declarations alone.

Each method needs an answer for a code outside its group. Returning null would only move the problem, and borrowing the group's own UNKNOWN text would be misleading, since the engine has a real code for that: 11 for LOADTTS, -7 for files. So an unmatched code yields a sentence carrying the call name and the number. The small helper that builds it is private, because nobody outside needs it.

Take LOADTTS returning 9. Today the caller holds 9 and nothing else from this class. With the new method, describeLoadTTSResult(9) gives "error in the PCM database", matching VT_LOADTTS_ERROR_PCM_DB. Passing 42 gives "unrecognised LOADTTS result code 42". For the pair above, describeTextToFileResult(-6) gives "output file could not be opened", while describeTextToBufferResult(-6) gives "database is not loaded".

Zero deserves care. In the buffer group it is VT_BUFFER_API_PROCESSING, an ordinary state and not a failure, so its text is "still processing". In the file group success is 1 and zero has no meaning, so describeTextToFileResult(0) reports an unrecognised code. I keep the wording close to the constant names, because the engine's own terms are what a maintainer will search for, and I do not want to promise more about a fault than the name supports.

These methods are additions that nothing has to call. The native methods still return the same integers, and code that compares them with the constants carries on as before. I am not making the class print descriptions itself on each failure: callers probably have their own way of reporting, and buffer states in particular may be read repeatedly, so automatic output could get noisy.

For the library load, the useful facts are the library name, the operating system and architecture, and java.library.path. The runtime's own message varies: a missing file usually reads like "no vt_beth_h16_8 in java.library.path", sometimes with the path and sometimes without, while a library built for another architecture gives a linker complaint. I put the surrounding facts first and append the original message, so neither kind of information is lost.

The error type must stay UnsatisfiedLinkError, since code that guards the first use of the class may catch exactly that. Its constructors accept no cause, so I attach the original through initCause, which is permitted because a Throwable built from a message alone has no cause set yet. Class initialization still fails as it does now, and later uses of the class in the same loader still end in NoClassDefFoundError; only the first error says more.

In textConvert the null case is foreseeable, so it gets an explicit test instead of relying on a caught NullPointerException. It still returns null, and the native call still runs with null as bText, because both the file and buffer groups have a null-text code and the engine is probably what returns it. What changes is the standard error output: one sentence naming the problem. The trace did show who passed the null, and I am giving that up, on the grounds that the result goes straight back to that same caller.

The encoding failure is different. Every Java platform has to support ISO-8859-1, so UnsupportedEncodingException means the runtime is damaged. Returning null there would have the engine treat perfectly good text as absent, and the new descriptions would then point at the wrong cause. I therefore narrow the catch to that one exception and throw IllegalStateException with it as the cause. StandardCharsets would remove the checked exception, but it needs Java 7, and I have no need to raise the minimum version for this.

Successful conversion must not move at all. "é" gives the single byte 0xE9 before and after, and a Hangul character still becomes '?' (63), because the charset name and the getBytes call are the same. I considered warning about that replacement, but the comment records it as known behaviour, and a warning on every Korean sentence would bury the real errors.

Tests should pin the value tables: every constant in each group yields its own distinct text, an out-of-range number appears in the fallback, and -6 differs between files and buffers. For textConvert, a test should check null in and null out with one line on standard error, plus the two byte examples. The class cannot initialize without the native library, so these need a machine that has it or a stub library of that name; the load message itself is best checked in a separate process with an empty library path, asserting the error type, the library name and a non-null cause. The class comment also needs a sentence on the new methods, so a reader finds them beside the explanation of the codes.

@@ -4,9 +4,13 @@
  * on that load having succeeded. The integer fields are the request, format and result codes that
  * callers pass to or compare against the native calls. The three EXT wrappers take only a String,
  * build an ISO-8859-1 byte copy of it with textConvert, pin one dictionary index to -1 and forward
- * everything to the matching native converter.
+ * everything to the matching native converter. The describe methods turn a result code into text;
+ * each one covers a single group of codes, because the same number means different things in
+ * different groups.
  */
 package kr.co.evvitia;
+
+import java.io.UnsupportedEncodingException;
 
 public class BETH {
 	public static int VT_VERIFY_CODE= 1;
@@ -82,6 +86,31 @@
 	public static int VT_LOADTTS_ERROR_PM_DB= 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN= 11;
 
+	/**
+	 * Describes a LOADTTS result in words. The result fields are not final, so they cannot be case
+	 * labels of a switch; the comparisons read their current values.
+	 */
+	public static String describeLoadTTSResult(int code){
+		if(code == VT_LOADTTS_SUCCESS) return "database loaded";
+		if(code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting database path";
+		if(code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "error in the TTS structure";
+		if(code == VT_LOADTTS_ERROR_TAGGER) return "error in the tagger";
+		if(code == VT_LOADTTS_ERROR_BREAK_INDEX) return "error in the break index";
+		if(code == VT_LOADTTS_ERROR_TPP_DICT) return "error in the TPP dictionary";
+		if(code == VT_LOADTTS_ERROR_TABLE) return "error in the table";
+		if(code == VT_LOADTTS_ERROR_UNIT_INDEX) return "error in the unit index";
+		if(code == VT_LOADTTS_ERROR_PROSODY_DB) return "error in the prosody database";
+		if(code == VT_LOADTTS_ERROR_PCM_DB) return "error in the PCM database";
+		if(code == VT_LOADTTS_ERROR_PM_DB) return "error in the PM database";
+		if(code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error while loading the database";
+		return unrecognisedResult("LOADTTS", code);
+	}
+
+	/* Text for a code outside its group; keeps the number so that it can still be looked up */
+	private static String unrecognisedResult(String call, int code){
+		return "unrecognised " + call + " result code " + code;
+	}
+
 	public static int VT_LOAD_USERDICT_SUCCESS= 1;
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX= -1;
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY= -2;
@@ -92,6 +121,30 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX= -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX= -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN= -3;
+
+	/**
+	 * Describes a LOADUserDict result in words. Do not use it for UNLOADUserDict, whose negative
+	 * codes have other meanings.
+	 */
+	public static String describeLoadUserDictResult(int code){
+		if(code == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+		if(code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+		if(code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "user dictionary index is busy";
+		if(code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dictionary could not be loaded";
+		if(code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown error while loading the user dictionary";
+		return unrecognisedResult("LOADUserDict", code);
+	}
+
+	/**
+	 * Describes an UNLOADUserDict result in words.
+	 */
+	public static String describeUnloadUserDictResult(int code){
+		if(code == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+		if(code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null user dictionary index";
+		if(code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+		if(code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown error while unloading the user dictionary";
+		return unrecognisedResult("UNLOADUserDict", code);
+	}
 	
 	public static int VT_FILE_API_SUCCESS= 1;
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT= -1;
@@ -101,6 +154,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED= -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN= -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN= -7;
+
+	/**
+	 * Describes a TextToFile or TextToFileEXT result in words. Success is 1 in this group, so 0 is
+	 * reported as an unrecognised code.
+	 */
+	public static String describeTextToFileResult(int code){
+		if(code == VT_FILE_API_SUCCESS) return "file written";
+		if(code == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid file format";
+		if(code == VT_FILE_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if(code == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+		if(code == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if(code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "database is not loaded";
+		if(code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+		if(code == VT_FILE_API_ERROR_UNKNOWN) return "unknown error while writing the file";
+		return unrecognisedResult("TextToFile", code);
+	}
 	
 	public static int VT_FILE_API_FMT_S16PCM= 0;
 	public static int VT_FILE_API_FMT_ALAW= 1;
@@ -140,6 +209,25 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY= -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION= -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN= -9;
+
+	/**
+	 * Describes a TextToBufferRTN or TextToBufferHighlightRTN result in words. Both 0 and 1 are
+	 * ordinary states here, and the error numbers do not line up with those of the file group.
+	 */
+	public static String describeTextToBufferResult(int code){
+		if(code == VT_BUFFER_API_PROCESSING) return "still processing";
+		if(code == VT_BUFFER_API_DONE) return "done";
+		if(code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid buffer format";
+		if(code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if(code == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+		if(code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if(code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+		if(code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "database is not loaded";
+		if(code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread is busy";
+		if(code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if(code == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown error while filling the buffer";
+		return unrecognisedResult("TextToBuffer", code);
+	}
 
 	public static int VT_INFO_SUCCESS= 0;
 	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST= 1;
@@ -206,9 +294,22 @@
 	static
 	{
 		// System.loadLibrary maps the name to a platform file, such as libvt_beth_h16_8.so on
-		// Linux. If it is not on java.library.path, UnsatisfiedLinkError fails class
-		// initialization and no member of this class can be used.
-		System.loadLibrary("vt_beth_h16_8");
+		// Linux. If it is not on java.library.path or does not fit the platform,
+		// UnsatisfiedLinkError fails class initialization and no member of this class can be
+		// used, so the error states what was looked for and where.
+		String library = "vt_beth_h16_8";
+		try{
+			System.loadLibrary(library);
+		}catch(UnsatisfiedLinkError e){
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library " + library
+					+ " (os.name=" + System.getProperty("os.name")
+					+ ", os.arch=" + System.getProperty("os.arch")
+					+ ", java.library.path=" + System.getProperty("java.library.path")
+					+ "): " + e.getMessage());
+			// UnsatisfiedLinkError has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
@@ -239,19 +340,23 @@
 	
 	public static String highlightMessage;
 	
-	/* Encodes the text as ISO-8859-1 bytes for the native engine; null if encoding fails */
+	/* Encodes the text as ISO-8859-1 bytes for the native engine; null only if the text is null */
 	static byte[] textConvert(String sText){
-		byte[] sTmp = null;
+		if(sText == null){
+			// The native call still runs, receiving null as bText.
+			System.err.println("BETH: text to synthesize is null, passing null to the native engine");
+			return null;
+		}
 		try{
 			// The charset name is a Java alias of ISO-8859-1, so each character becomes one byte.
 			// For example, "é" becomes 0xE9, while a character outside Latin-1, such as Hangul,
-			// becomes '?' (63). A null sText throws NullPointerException here.
-			sTmp = sText.getBytes("iso_8859-1");
-		}catch(Exception e){
-			// The catch covers every Exception, including that NullPointerException. It only
-			// prints the trace, so the native call still runs, receiving null as bText.
-			e.printStackTrace();
+			// becomes '?' (63).
+			return sText.getBytes("iso_8859-1");
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform must support ISO-8859-1, so the runtime is at fault, not the
+			// text. Returning null here would make good text look like missing text.
+			throw new IllegalStateException("Cannot encode text for the native engine: "
+					+ "this Java runtime does not support ISO-8859-1", e);
 		}
-		return sTmp;
 	}
 }
